The confirm dialog puts its text in an editable box, but whatever the user types there is lost: the listener only learns which button was pressed. Callers that want the user to adjust the text before confirming need a way to read back the edited value.

Today the dialog takes a `content` string and writes it into the `accounttext` EditText in `initview`. It then wires cancel to `confirmNo()` and confirm to `confirmYes()`. The comment there says it outright: only the button choice reaches the listener, and edits to the text are not read back. Since the box is an EditText, the user can change the text, and those changes vanish. Take a caller that passes "abc" and a user who types "abcd" and presses confirm. `confirmYes()` runs, but nothing the caller can reach holds "abcd".

The neat fix would be to pass the text through `confirmYes`. But `ConfirmDialoglistener` is an interface defined elsewhere and implemented by other code, so changing its signature would break existing implementations. A public getter on the dialog avoids that. The known caller keeps the dialog in a `final` local, but its anonymous listener is created in that local's own initializer, so it cannot call the getter from inside `confirmYes()` as written. Existing callers keep compiling and behave as before.

The getter has to handle the case where the views don't exist yet. `accounttext` is only assigned once `onCreate` runs, so before the dialog is shown it is null. In that case the getter returns the original `content`, which is also what the box would show. After creation it returns `accounttext.getText().toString()`. `dismiss()` hides the dialog but does not clear the view, so the value is still readable when `confirmYes()` runs after `dismiss()` on the confirm path, and during `confirmNo()` too. In the example, calling it before `show()` gives "abc", and calling it inside `confirmYes()` after the edit gives "abcd". The comment in `initview` becomes false and needs rewording so it points readers to the new way of reading the text.

A test should check that the getter returns the constructor text before show and the typed text once the dialog has been created and edited. It should also check that the value is still available inside `confirmYes()`, since that callback runs after dismiss.

@@ -50,7 +50,8 @@
         cancel = (Button) findViewById(ResourceUtil.getId(context,"dialog_cancel"));
         confirm = (Button) findViewById(ResourceUtil.getId(context,"dialog_confirm"));
         accounttext = (EditText) findViewById(ResourceUtil.getId(context,"dialog_text"));
-        // Only the button choice reaches the listener; text the user edits here is not read back.
+        // Only the button choice reaches the listener; callers that need the text the user edited
+        // here read it through getContent(), which still works after dismiss.
         accounttext.setText(content);
 
         cancel.setOnClickListener(
@@ -76,5 +77,15 @@
         );
     }
 
+    /**
+     * Returns the text currently in the dialog's box, including any edits the user made. Before
+     * the dialog has been created this is the content passed to the constructor.
+     */
+    public String getContent() {
+        if (accounttext == null) {
+            return content;
+        }
+        return accounttext.getText().toString();
+    }
 
 }
